The access-code setup screen passes a possibly null loading flag straight to the progress bar. This happens when no view model is bound, when the model has no loading LiveData, or when that LiveData has not received a value yet. The screen should treat all of these cases as "not loading" and hide the progress bar. A missing value should never reach the visibility helper, because it may fail the whole binding pass or leave the spinner in an undefined state while the rest of the screen is still being filled.

In `executeBindings`, the loading section runs whenever bit 0x1, 0x10 or 0x20 is dirty. It reads `model.loading` into a local called `dismissed`, re-registers it in slot 0, and copies its value into `loading`, which is declared as a boxed `Boolean` initialised to null. Later, under the same 0x31 mask, `loading` goes unchanged into `ImageBindingsKt.setVisible(progressBar, loading)`. The comment there says so directly: loading is null when the model or its LiveData is null, and it is passed on as is.

That null is not rare. The constructor calls `invalidateAll`, which sets 0x20 and requests a rebind. If that pass runs before `setVariable` has supplied a view model, `model` is null and so is `loading`. A freshly created `MutableLiveData` with no initial value also returns null from `getValue()`, so a model that only posts its loading state once work starts hits the same path on the first pass.

All the other calls to `setVisible` in this method pass primitive booleans: `showRepeatForm`, `showEntryForm` and `hasErrorRes`. That suggests the helper is probably a Kotlin function with a non-nullable flag. If so, the compiled parameter is a primitive, and Java unboxes `loading` at the call site. A null value then throws a NullPointerException in the middle of `executeBindings`, after the code views and heading may already be updated but before the error text section runs. Even if the parameter turned out to be nullable, the binding would rely on whatever the helper chooses to do with null. That is not the same as "not loading" in any way this code controls.

The fix is to settle the value where it is read. I make `loading` a primitive `boolean` that defaults to false. I keep the raw LiveData value in a boxed local and convert it with `ViewDataBinding.safeUnbox`. This class already uses that helper for `errorRes`, and it maps null to false. The 0x31 guard, the slot 0 registration and the call to `setVisible` stay where they are. Only the type of the value that reaches the call changes, and I rewrite the comment above the call so it no longer claims a null is passed through.

I also considered adding an explicit null check just before `setVisible`. That would leave `loading` nullable for the whole method and spread the decision over two places. Resolving it once, next to the read, matches how `hasErrorRes` is derived from `errorRes` in the same method and keeps the view-update part free of null handling. Pushing a default into the view model instead would not cover the case where no model is bound at all, which the binding itself has to handle.

Two examples. With no model bound, the first pass after `invalidateAll` has 0x20 set. `dismissed` is null, so `loading` is null, and the present lines hand null to `setVisible`. With the change, `loadingValue` is null, `safeUnbox` returns false, and the progress bar is asked to be hidden. With a model whose `loading` holds `Boolean.TRUE`, both versions pass true and the bar shows. `Boolean.FALSE` gives false in both.

Edge cases: switching to a null model through `setVariable` sets 0x10, so the section runs again. `updateLiveDataRegistration(0, null)` drops the old observer, and the bar is now hidden instead of receiving null. A LiveData that moves from true back to null, for example through `setValue(null)`, also ends up hidden. Nothing outside this section reads `loading`, so no other view changes.

A test should bind the screen without a view model and let the pending bindings run. It should check that no exception escapes and that the progress bar is not visible. It should then bind a model whose loading LiveData has no value yet and expect the same result. Finally it should set true and then false and check that the bar follows. The existing test already casts the setup binding to `AccessCodeSetupBinding`, so it can probably reach `progressBar` directly for these checks.

@@ -116,7 +116,7 @@
   /** Applies the latest variable values to the views. */
   @Override
   public void executeBindings() {
-    Boolean loading = null;
+    boolean loading = false;
     String secondValue = null;
     String enteredCode = null;
     Integer errorRes = null;
@@ -139,7 +139,10 @@
         // Switches the observer in slot 0 to the current model's LiveData, or drops it when the
         // model is null, so a replaced model stops driving the progress bar.
         updateLiveDataRegistration(0, dismissed);
-        loading = dismissed != null ? (Boolean) dismissed.getValue() : null;
+        final Boolean loadingValue = dismissed != null ? (Boolean) dismissed.getValue() : null;
+        // A missing model, a missing LiveData or a LiveData without a value yet all count as not
+        // loading, so the progress bar is hidden instead of being handed a null.
+        loading = ViewDataBinding.safeUnbox(loadingValue);
       }
       if ((dirtyFlags & 0x32L) != 0) {
         final LiveData repeatCode = model != null ? model.repeatCode : null;
@@ -204,8 +207,7 @@
       TextViewBindingAdapter.setText(headingText, title);
     }
     if ((dirtyFlags & 0x31L) != 0) {
-      // loading is null when the model or its LiveData is null, and it is passed to setVisible
-      // unchanged.
+      // loading is false whenever the model, its LiveData or the LiveData's value is null.
       ImageBindingsKt.setVisible(progressBar, loading);
     }
     if ((dirtyFlags & 0x38L) != 0) {
